The sex code mapping is written out twice in the profile screen. The sex picker chooses the label and the code in one branch, and the profile redraw turns the stored code back into a label in another. They agree today, but only because two separate if-chains happen to match. The label should come from the stored code by a single rule, so that a later change to the codes or labels cannot make the picker and the redraw show different text.

The sex picker result arrives in `handleMessage` under `sex_selct_refresh_type`. There an if-chain does two jobs in each branch. It sets `sexTv` to 男, 女 or 保密, and it also sets `sexValue` to "1", "0" or "". Separately, `refreshUserInfo` checks the account's sex with `TextUtils.isEmpty` and `equals`: "0" shows 女, "1" shows 男, and anything else shows 保密. So the label for a given code is decided in two places. The picker decides it from the index and the redraw decides it from the code. If one of them is changed, for example a new code or a different label for 保密, the screen shows one thing right after picking and another after the next refresh. A refresh comes through `userinfo_refresh_type` as soon as the update succeeds.

I want one small private method that maps a sex code to its label. Both places will use it. The picker branch then only translates the index into a code and asks that method for the text. This keeps the code as the single source of truth, which is what gets stored and sent to the server. The other direction, building a label-to-code table or reusing the padded picker labels, would tie the mapping to display strings that carry spaces, and that is the fragile part. Index-to-code stays in the picker case, because only the picker knows its option order.

The helper uses `"0".equals(sex)` and `"1".equals(sex)`. A null or empty code fails both checks and gets 保密. That matches the current `TextUtils.isEmpty` guards, so the redundant emptiness checks can go. In the picker case, `sexTv.setText` now runs after `sexValue` is assigned rather than inside each branch. Everything runs on the same thread before `updateUserInfo`, so nothing can observe the difference. The comment on the picker case mentions that both paths show index 1 as 女. I reword it so it says the label now comes from the shared mapping. The comment above the sex lines in `refreshUserInfo` still holds as written.

Here are some examples. A picker index of 1 currently sets 女 and sexValue "0". With the change it sets sexValue "0", and the helper returns 女 for "0", so the result is the same. Index 2 gives "" and then 保密, as before. In `refreshUserInfo`, an account with sex "1" shows 男 both before and after. An account with sex null or "2" shows 保密 both before and after.

A test should pin down the helper for "0", "1", "", null and an unknown value. It should also check that each picker index (0, 1, 2) produces the code/label pairs ("1", 男), ("0", 女) and ("", 保密). Nothing outside this class calls these paths, so no other file needs to change.

@@ -249,19 +249,17 @@
                 try {
                     if (obj != null) {
                         // Index 0 (男) gives "1", 1 (女) gives "0", and any other, meaning 保密, gives
-                        // empty; refreshUserInfo reads the same codes back, so both paths show
-                        // index 1 as 女.
+                        // empty; the label is taken from that code through sexLabel, the same
+                        // mapping refreshUserInfo uses, so both paths always show the same text.
                         int result = Integer.parseInt(String.valueOf(obj));
                         if (result == 0) {
-                            sexTv.setText("男");
                             sexValue = "1";
                         } else if (result == 1) {
-                            sexTv.setText("女");
                             sexValue = "0";
                         } else {
-                            sexTv.setText("保密");
                             sexValue = "";
                         }
+                        sexTv.setText(sexLabel(sexValue));
                         // accountModel is the same object as Global.currentAccount, so setSex
                         // changes the shared account at once, before the server answers.
                         final AccountModel accountModel = Global.currentAccount;
@@ -671,6 +669,19 @@
     }
 
     /**
+     * Maps a stored sex code to the label shown in sexTv: "0" is 女, "1" is 男, and null, empty or
+     * any other value is 保密.
+     */
+    private String sexLabel(String sex) {
+        if ("0".equals(sex)) {
+            return "女";
+        } else if ("1".equals(sex)) {
+            return "男";
+        }
+        return "保密";
+    }
+
+    /**
      * Fills every profile view from the given account; a null account leaves the screen as it is.
      */
     void refreshUserInfo(AccountModel accountModel) {
@@ -699,13 +710,7 @@
                     nickTv.setText("保密");
                 }
                 // "0" shows 女 and "1" shows 男; empty or any other value shows 保密.
-                if (!TextUtils.isEmpty(accountModel.getSex()) && accountModel.getSex().equals("0")) {
-                    sexTv.setText("女");
-                } else if (!TextUtils.isEmpty(accountModel.getSex()) && accountModel.getSex().equals("1")) {
-                    sexTv.setText("男");
-                } else {
-                    sexTv.setText("保密");
-                }
+                sexTv.setText(sexLabel(accountModel.getSex()));
                 // A birthday equal to that literal is treated as unset, and birthTv keeps its
                 // previous text.
                 if (!TextUtils.isEmpty(accountModel.getBirthday()) && !"00-000-000".equals(accountModel.getBirthday())) {
